Deleting Menard equipment is spelled out kind by kind. Each of the three kinds, the control unit and the flexible cover and slotted tube probes, has its own texts and model set written out in two separate branches, and the "delete all equipments" routine lists the same three sets a third time. The four delete-all buttons also repeat the same confirmation steps. Adding a kind, or changing one, means touching several places that can quietly drift apart. Each equipment kind should be described once. Every dialog text, return value and deletion order must stay as it is today.

doneJob first gives the inherited handler a chance. After that it handles two kinds of menu item and four kinds of button. For a GfrMimTrsAlrIdDelObj it reads the immutable kind property and compares it, in turn, with the names of three GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc values: control unit, flexible cover probe and slotted tube probe. Each match shows a confirmation with its own fixed English title and question. On a yes it calls deleteObjectWithId with the menu item's id on the matching model-data singleton. It returns true either way. A GfrMimTrsAlrDelAllObjTlos goes through the same three comparisons, but the dialog uses the localized sentence.deleteAll text and ends in deleteAllObjectWithId. An unknown kind returns false there. deleteAllEquipments empties the control units, then the slotted tube probes, then the flexible cover probes.

The weakness is plain from the shape of the method. Everything that is specific to one equipment kind is scattered. The name of the kind, the singular title, the singular question, the plural question and the set it lives in sit in two if/else chains, and the set appears once more in deleteAllEquipments. Those three lists even use different orders: control unit, flexible, slotted in doneJob, and control unit, slotted, flexible in deleteAllEquipments. A fourth kind would need three consistent edits, and nothing would catch a missed one. The only symptom would be a kind that can be deleted in one of these ways but not in another.

The four button branches have the same problem on a smaller scale. Each one declares a Component variable it never uses, looks up the frame owner, fetches sentence.deleteAll, shows the dialog and returns true when the user declines. Only the question text and the deletion call differ.

I will collect the per-kind knowledge into a private nested enum, one constant per equipment kind. Each constant holds the kind name, taken from GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc via name() exactly as the comparisons do today. It also holds the singular title, the singular question and the plural question. Each constant overrides two small abstract methods, deleteOne(String) and deleteAll(), which call the same singleton methods the branches call now. A static lookup walks values() and returns the constant whose kind name compares equal with compareTo, or null. Both menu-item paths then shrink to: look up the kind, confirm with its texts, delete through it. deleteAllEquipments becomes a loop over values().

I considered a map from kind string to a pair of callbacks, and I considered two plain helper methods that keep the if/else chains. The map would need either a shared type for the three model-data classes, whose common supertype I would still have to check, or anonymous classes that are no clearer than enum bodies. Helper methods would keep three separate lists of kinds that must stay in step, which is the actual problem. An enum with constant-specific methods gives compile-time dispatch on the concrete singleton types already imported. It also gives a fixed iteration order, which deleteAllEquipments needs.

That order matters. The enum constants are declared as control unit, slotted tube probe, flexible cover probe, so looping over values() clears the sets in exactly the order deleteAllEquipments uses now. The javadoc of the enum says so, to keep someone from reordering the constants casually. The lookup order does not matter, because the three enum names are distinct, so at most one constant can match a given kind string.

For the buttons I will add a private static helper that takes the owner frame and the question. It fetches sentence.deleteAll and returns the result of s_showDialogConfirm. Each branch computes its owner with s_getFrameOwner((Component)source). The argument's static type stays Component, so the same overload is chosen as with the old assignment expression. If the helper says yes, the branch deletes, and it returns true in both cases. I keep the frame lookup in the caller rather than inside the helper on purpose. The delete-all menu path obtains its frame by passing the menu item, typed as GfrMimTrsAlrDelAllObjTlos, to s_getFrameOwner. That may be a different overload, so routing it through a Component parameter could change which frame owns the dialog. Passing a JFrame in avoids that question.

The order of side effects stays the same. Before, the owner was resolved, then the localized message was fetched, then the dialog was shown. Now the caller resolves the owner, and the helper fetches the message and shows the dialog. In the single-delete path the menu item's id is still read only after a yes. The layer buttons still call deleteAllObjectWithId on GfrMdlDatSetTlosWrkLyrSolSsm, and the two equipment buttons still call deleteAllEquipments.

Return values need care. In the GfrMimTrsAlrIdDelObj block, a missing or empty kind still returns false immediately. A matched kind returns true whether or not the user confirms. An unmatched kind still leaves the block without returning, so control still reaches the button checks below, just as the comment above the block describes. In the delete-all menu path, an unmatched kind returns false and a matched kind returns true, declined or not, which is what the final else and the closing return true did before.

Take an example. A GfrMimTrsAlrIdDelObj whose kind is the name of VALUE_SLOTTED_TUBE_PROBE_MENARD and whose id is "42" shows today the title "Delete slotted tube menard probe" and the question "Are you sure you want to delete this slotted tube menard probe?". On yes it calls GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteObjectWithId("42") and returns true. With the enum, the lookup yields the slotted tube constant, whose stored strings are those same two texts. Its deleteOne passes "42" to the same singleton, and the result is still true.

A second example is a GfrMimTrsAlrDelAllObjTlos whose kind is some string that none of the three names equal. Today it falls into the final else and returns false without showing a dialog. With the new code the lookup returns null and the method returns false before any confirmation. For the control unit kind, both versions show sentence.deleteAll with "Are you sure you want to delete all Menard control units?", empty only the control unit set on yes, and return true.

Some comments need adjusting. The comment on the single-delete confirmation about declining counting as handled stays true and moves along with the check. The comment that used to say a matched delete-all kind "falls through to the final return" no longer fits, because there is no chain left to fall through. I replace it with one describing the lookup. The note about sentence.deleteAll preceding the English question moves onto the helper, since that is now the only place it happens. The comments that compare the paired buttons stay, because they describe behaviour that has not changed.

Nothing outside the class changes. The action controller still calls getInstance and doneJob, with the same signature and the same results. The enum and the helper are private, and the logger and singleton plumbing are untouched. The kind strings are still compared by value with compareTo, so no stored or shared kind name is affected.

A test should pin down several things, with the dialog stubbed to answer yes or no. For each of the three kinds, the single-delete path shows the exact title and question, removes only the object with the given id from the right set on yes, removes nothing on no, and returns true both times. The delete-all menu path with each kind should empty only its own set. With an unknown kind it should return false without any dialog. Both equipment buttons should leave all three equipment sets empty, and a spy on the singletons should show control units cleared before slotted tube probes and slotted tube probes before flexible cover probes. A source of an unrelated type should still yield false.

@@ -75,92 +75,47 @@
     				||
     			(kind.length() <= 0))
     			return false;
-    		if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD.name())) {
-    			String msg = "Delete Menard control unit";
-    			JFrame owner = frame;
+    		// The equipment kind carries the dialog texts and the set the id is removed from.
+    		KindEquipment kindEqp = KindEquipment.s_get(kind);
+    		if (null != kindEqp) {
     			// Declining returns true, so the event counts as handled even though nothing was
     			// deleted.
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete this Menard control unit?"))
+    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(frame, kindEqp._strTitleDeleteOne,
+    					kindEqp._strQuestionDeleteOne))
         			return true;
-    			// The menu item's id selects the single control unit to remove.
-    			String strId = mim.getId();
-    			GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().deleteObjectWithId(strId);
-    			return true;
-    			}
-    		else if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD.name())) {
-    			String msg = "Delete flexible cover menard probe";
-    			JFrame owner = frame;
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete this flexible cover menard probe?"))
-        			return true;
-    			String strId = mim.getId();
-    			// Removes only the flexible cover probe whose id the menu item carries.
-    			GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().deleteObjectWithId(strId);
-    			return true;
-    			}
-    		else if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD.name())) {
-    			String msg = "Delete slotted tube menard probe";
-    			JFrame owner = frame;
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete this slotted tube menard probe?"))
-        			return true;
-    			String strId = mim.getId();
-    			// Removes only the slotted tube probe whose id the menu item carries.
-    			GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteObjectWithId(strId);
+    			// The menu item's id selects the single object to remove from the kind's own set.
+    			kindEqp.deleteOne(mim.getId());
     			return true;
     			}
     		}
     	// This button and GfrBtnTrsDelAllTloCatWrkLyrSolSsm both clear the whole soil-layer set
     	// and differ only in their question text.
     	if (source instanceof GfrBtnTransientDelAllTloLyrWrk) {
-    		Component source2 = null;
-    		JFrame owner = GfrFrmAbs.s_getFrameOwner((source2 = (Component)source));
-    		// The localized text for key sentence.deleteAll is passed before the fixed English
-    		// question in every delete-all confirmation.
-    		String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    		if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    				"Are you sure you want to delete all layers?") ) {
-    			return true;
-    			}
-    		GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().deleteAllObjectWithId();
+    		JFrame owner = GfrFrmAbs.s_getFrameOwner((Component)source);
+    		if (s_confirmDeleteAll(owner, "Are you sure you want to delete all layers?"))
+    			GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().deleteAllObjectWithId();
     		return true;
     		}
     	else if (source instanceof GfrBtnTransientDelAllTloEqpWrk) {
-    		Component source2 = null;
-    		JFrame owner = GfrFrmAbs.s_getFrameOwner((source2 = (Component)source));
-    		String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    		if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    				"Are you sure you want to delete all equipments?") ) {
-    			return true;
-    			}
+    		JFrame owner = GfrFrmAbs.s_getFrameOwner((Component)source);
     		// Both equipment delete-all buttons share deleteAllEquipments, which empties all three
     		// equipment sets.
-    		deleteAllEquipments();
+    		if (s_confirmDeleteAll(owner, "Are you sure you want to delete all equipments?"))
+    			deleteAllEquipments();
     		return true;
     		}
     	else if (source instanceof GfrBtnTrsDelAllTloCatWrkLyrSolSsm) {
-    		Component source2 = null;
-    		JFrame owner = GfrFrmAbs.s_getFrameOwner((source2 = (Component)source));
-    		String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    		if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    				"Are you sure you want to delete all slope stability model layers?") ) {
-    			return true;
-    			}
+    		JFrame owner = GfrFrmAbs.s_getFrameOwner((Component)source);
     		// Same effect as the layer button above: every soil layer is removed.
-    		GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().deleteAllObjectWithId();
+    		if (s_confirmDeleteAll(owner, "Are you sure you want to delete all slope stability model layers?"))
+    			GfrMdlDatSetTlosWrkLyrSolSsm.getInstance().deleteAllObjectWithId();
     		return true;
     		}
     	else if (source instanceof GfrBtnTrsDelAllTloCatWrkEqpTis) {
-    		Component source2 = null;
-    		JFrame owner = GfrFrmAbs.s_getFrameOwner((source2 = (Component)source));
-    		String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");;
-    		if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    				"Are you sure you want to delete all in-situ test equipments?") ) {
-    			return true;
-    			}    		
+    		JFrame owner = GfrFrmAbs.s_getFrameOwner((Component)source);
     		// Same effect as the equipment button above: all three equipment sets are emptied.
-    		deleteAllEquipments();
+    		if (s_confirmDeleteAll(owner, "Are you sure you want to delete all in-situ test equipments?"))
+    			deleteAllEquipments();
     		return true;
     		}
     	else if (source instanceof GfrMimTrsAlrDelAllObjTlos) {
@@ -172,36 +127,14 @@
     				||
     			(kind.length() <= 0))
     			return false;
-    		// Each matched kind deletes all objects in its own set only, then falls through to the
-    		// final return.
-    		if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD.name())) {
-    			String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    			JFrame owner = frame;
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete all Menard control units?"))
-        			return true;
-    			GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().deleteAllObjectWithId();
-    			}
-    		else if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD.name())) {
-    			String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    			JFrame owner = frame;
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete all flexible cover menard probes?"))
-        			return true;
-	    		GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().deleteAllObjectWithId();
-    			}
-    		else if (0 == kind.compareTo(GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD.name())) {
-    			String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
-    			JFrame owner = frame;
-    			if ( ! GfrOptionPaneAbs.s_showDialogConfirm(owner, msg,
-    					"Are you sure you want to delete all slotted tube menard probes?"))
-        			return true;
-	    		GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteAllObjectWithId();
-    			}
-        	else
-        		return false;
-    		// A matched kind reaches here after deleting; a declined confirmation has already
-    		// returned true.
+    		// Only the equipment kinds are known here; any other kind is left unhandled.
+    		KindEquipment kindEqp = KindEquipment.s_get(kind);
+    		if (null == kindEqp)
+    			return false;
+    		// A matched kind deletes all objects in its own set only; a declined confirmation
+    		// deletes nothing but still counts as handled.
+    		if (s_confirmDeleteAll(frame, kindEqp._strQuestionDeleteAll))
+    			kindEqp.deleteAll();
     		return true;
     		}
     	else
@@ -215,15 +148,108 @@
 		super();
 		}
 	
-
-	/**
-	 * Clears control units, then slotted tube probes, then flexible cover probes, with no
-	 * confirmation of its own, so callers must ask first.
+	/**
+	 * Asks the delete-all question in a dialog owned by owner. The localized text for key
+	 * sentence.deleteAll is passed before the fixed English question, as in every delete-all
+	 * confirmation. Returns true only when the user confirms.
+	 */
+	private static boolean s_confirmDeleteAll(JFrame owner, String strQuestion) {
+		String msg = GfrResBundleLang.s_getInstance().getValue("sentence.deleteAll");
+		return GfrOptionPaneAbs.s_showDialogConfirm(owner, msg, strQuestion);
+		}
+	
+
+	/**
+	 * Clears control units, then slotted tube probes, then flexible cover probes, following the
+	 * order of the KindEquipment constants, with no confirmation of its own, so callers must ask
+	 * first.
 	 */
 	private static void deleteAllEquipments() {
-		GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().deleteAllObjectWithId();
-		GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteAllObjectWithId();
-		GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().deleteAllObjectWithId();
+		for (KindEquipment kindCur : KindEquipment.values())
+			kindCur.deleteAll();
+		}
+	
+	/**
+	 * The equipment kinds that can be deleted one at a time or as a whole set. The dialog texts of
+	 * each kind live here with the set it deletes from, and the constant order is the order in
+	 * which deleteAllEquipments empties the sets.
+	 */
+	private enum KindEquipment {
+		CONTROL_UNIT_MENARD(
+				GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD.name(),
+				"Delete Menard control unit",
+				"Are you sure you want to delete this Menard control unit?",
+				"Are you sure you want to delete all Menard control units?") {
+			@Override
+			void deleteOne(String strId) {
+				GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().deleteObjectWithId(strId);
+				}
+			@Override
+			void deleteAll() {
+				GfrMdlDatSetTlosWrkEqpTisCuxMnr.getInstance().deleteAllObjectWithId();
+				}
+			},
+		SLOTTED_TUBE_PROBE_MENARD(
+				GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD.name(),
+				"Delete slotted tube menard probe",
+				"Are you sure you want to delete this slotted tube menard probe?",
+				"Are you sure you want to delete all slotted tube menard probes?") {
+			@Override
+			void deleteOne(String strId) {
+				GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteObjectWithId(strId);
+				}
+			@Override
+			void deleteAll() {
+				GfrMdlDatSetTlosWrkEqpTisPrbMnrSlt.getInstance().deleteAllObjectWithId();
+				}
+			},
+		FLEXIBLE_COVER_PROBE_MENARD(
+				GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD.name(),
+				"Delete flexible cover menard probe",
+				"Are you sure you want to delete this flexible cover menard probe?",
+				"Are you sure you want to delete all flexible cover menard probes?") {
+			@Override
+			void deleteOne(String strId) {
+				GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().deleteObjectWithId(strId);
+				}
+			@Override
+			void deleteAll() {
+				GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().deleteAllObjectWithId();
+				}
+			};
+		
+		private final String _strKind;
+		private final String _strTitleDeleteOne;
+		private final String _strQuestionDeleteOne;
+		private final String _strQuestionDeleteAll;
+		
+		private KindEquipment(String strKind, String strTitleDeleteOne,
+				String strQuestionDeleteOne, String strQuestionDeleteAll) {
+			this._strKind = strKind;
+			this._strTitleDeleteOne = strTitleDeleteOne;
+			this._strQuestionDeleteOne = strQuestionDeleteOne;
+			this._strQuestionDeleteAll = strQuestionDeleteAll;
+			}
+		
+		/**
+		 * Removes the single object with the given id from this kind's set.
+		 */
+		abstract void deleteOne(String strId);
+		
+		/**
+		 * Removes every object of this kind's set.
+		 */
+		abstract void deleteAll();
+		
+		/**
+		 * Returns the kind whose name compares equal to strKind, or null when none does.
+		 */
+		static KindEquipment s_get(String strKind) {
+			for (KindEquipment kindCur : values())
+				if (0 == strKind.compareTo(kindCur._strKind))
+					return kindCur;
+			return null;
+			}
 		}
 	
 	}
